A query, set or cancel request for the answer number shows a spinner that the back key cannot close. On a slow or stuck network the screen stays blocked until the request ends. The user should be able to back out: the spinner closes, the request is dropped, and the phone field and submit button work again.

Today onPreExecute builds a CancellableProgressDialog only when the message is non-empty, and calls setCancelable(false). While the request runs, the back key does nothing. The only way out is to wait for HttpUtils.getResponse to return. onPostExecute is the only place that re-enables phoneEdit and submitButton and dismisses the dialog.

AsyncTask never calls onPostExecute for a cancelled task. So a cancel from anywhere, for example through the updateTask field the activity keeps, leaves the inputs disabled and may leave the spinner on screen. The comment on the error branch also claims a cancelled request reaches showError, which is not true.

I make the dialog cancelable and give it an OnCancelListener that calls ChangeAnswerNumTask.this.cancel(true). The listener is the standard Dialog API, which CancellableProgressDialog probably inherits from ProgressDialog. I also add an onCancelled override that re-enables phoneEdit and submitButton and dismisses the dialog if it is still showing. No error toast appears, because the user chose to stop.

Putting the restore logic in onCancelled, rather than only in the dialog listener, also covers cancels that come from the activity. That is a visible difference for callers: after they cancel the task, the inputs come back on. This needs a DialogInterface import. The wrong comment in the error branch gets corrected.

Edge cases:
- With an empty message there is no dialog, so nothing changes for silent queries. The task can still be cancelled, and onCancelled handles the null dialog.
- cancel(true) may interrupt the network call. Whatever it returns is discarded, because onPostExecute is skipped.

Example: a SET_CALLBACK task with a non-empty message, back pressed mid-request.
- Today the spinner stays and the inputs stay disabled until the response arrives, and then the toast shows.
- After the change the spinner closes at once, cancel(true) runs, and phoneEdit and submitButton are enabled. No toast and no showError follow.

A test should pin down that dismissing via back leads to onCancelled and never to onPostExecute, and that both inputs end up enabled.

@@ -8,6 +8,7 @@
 package com.zenreria.baidutong.ui.accountset;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -112,15 +113,23 @@
     @Override
     protected final void onPreExecute()
     {
-        // With an empty message no spinner is shown. setCancelable(false) stops the back key from
-        // closing the spinner while the request runs.
+        // With an empty message no spinner is shown. The back key closes the spinner and cancels
+        // the request, so a slow network does not lock the screen.
         if (!CommonUtils.isEmpty(message))
         {
             progressDialog = new CancellableProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(message);
 
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    ChangeAnswerNumTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -178,10 +187,25 @@
         }
         else
         {
-            // Error results and null, which a cancelled or unmatched request gives, are handed to
-            // showError.
+            // Error results and null, which an unmatched request gives, are handed to showError.
             HttpUtils.showError(activity, result);
         }
     }
 
+    /**
+     * 取消请求：恢复输入框
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the inputs are re-enabled here and no
+        // error is shown.
+        activity.phoneEdit.setEnabled(true);
+        activity.submitButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
 }
